The email step of account recovery is harder to follow than its small job warrants. The keyboard handler sits in a separate property away from the field it serves, the progress bar goes through a boolean-switched helper whose callers always pass a constant, and the code that submits the address hands its failure case to another function used only there. Please simplify this so that each control's handling and the whole submit path can be read in one place. This is purely a cleanup: validation, the toast, the order of calls and the handling of keyboard actions must stay exactly as they are.

The fragment does one thing: it takes an email, checks it, and either shows the progress bar and calls `listener?.onEmailEntered(email)` or shows the `R.string.enter_email` toast. Nothing in that behaviour is wrong. The trouble is how it is spread out. To follow a press of the Go key, I start at `setOnEditorActionListener(editorActionListener)`, look up the `editorActionListener` property below `onResume`, go from there to `onSendVerificationClick`, and then on to either `showProgressBar` or `displayEnterEmailToast`. Each of these pieces is only a few lines long, so the jumps cost more than the separation gives back.

The clearest case is `showProgressBar(show: Boolean)`. It has two branches that share nothing: the true branch calls `showProgressBar(parentFragmentManager)` on the delegate, and the false branch calls `hideProgressBar()`. Both callers pass a literal, `show = false` in `onResume` and `show = true` in the submit function, so the condition never decides anything that is unknown at the call site. It also makes `onResume` call something named `showProgressBar` in order to hide the bar. Calling the delegate directly in both places removes the branch and lets each line say what it does.

I could instead split the helper into a show function and a hide function. That would get rid of the flag, but each function would then be a one-line wrapper with one caller around a delegate method of the same meaning. The safe call on `progressBarLifecycleDelegate` is short enough to stand at the call site. It also keeps the null case intact: with a null delegate nothing is called, and `parentFragmentManager` is not evaluated either, because the arguments of a safe call are skipped when the receiver is null.

The editor action handler is used once, so I want it as a lambda at the `emailAddress` registration, right under the comment that explains which action submits. The present form needs an explicit `TextView.OnEditorActionListener` constructor and two labelled returns, one for true and one for false. Both returns only repeat the result of the comparison with `EditorInfo.IME_ACTION_GO`. If I hold that result in a local `isGoAction`, the lambda can submit when it is true and then yield it as its last expression. The `TextView` import then has no remaining use and should go as well.

The return value deserves care, because it tells the platform whether the action was consumed. For `IME_ACTION_GO` the present handler calls `onSendVerificationClick()` and returns true, even when the email is rejected and only the toast appears. The new lambda does the same, since `isGoAction` depends on the action alone and not on the outcome of the submit. For `IME_ACTION_NEXT` the present handler falls through to false, and the new one skips the `if` and yields false, so the default handling still applies.

In `onSendVerificationClick` I prefer to deal with the rejected input first and return. The toast helper has this function as its only caller, so its single statement can sit in that guard, together with the comment about `requireContext`. The accepted path then runs unindented to the end: show the bar, then call the listener. I considered negating the condition in place, but `!StringUtil.notBlank(email) || !ValidateUtil.isValidEmail(email)` is harder to read than the positive form. Naming the positive result `isValid` and testing `!isValid` avoids the double negative and keeps the expression exactly as it is now.

That expression also carries an ordering promise. The comment above it says that the blank check short-circuits, so `ValidateUtil` only receives non-blank input. Assigning the same `&&` expression to a local does not change that, and the comment stays true where it stands. The other order that matters is the bar before the listener, so that the bar is up while the listener handles the email. The two calls keep that order, and the comment describing it moves along with them.

Two inputs show that the results match. With an empty field, `email` is `""`, `notBlank` presumably gives false, and today the `else` branch shows the `enter_email` toast. In the new form `isValid` is false, the same toast appears with `Toast.LENGTH_LONG`, and the function returns before it touches the bar or the listener. With `ann@example.com`, assuming `isValidEmail` accepts it, both forms call `showProgressBar(parentFragmentManager)` on the delegate and then `onEmailEntered("ann@example.com")`.

Nothing outside the fragment should notice. `RecoveryActivity` constructs it with a listener and a progress bar delegate, and the constructor is not involved here. The members that disappear are all private. The one small runtime difference is that the editor listener is now created each time the view is created, instead of once per fragment instance. It holds no state of its own, so this has no effect on behaviour.

A test should pin down the behaviour that a cleanup like this could disturb. With a fake delegate and listener, a valid address should produce the show call first and `onEmailEntered` second, through both the Next button and the Go action. A blank address should reach neither of them. The Go action should report true for valid and invalid input alike, and another action such as `IME_ACTION_NEXT` should report false without submitting. Finally, resuming the fragment should call `hideProgressBar()` on the delegate, and a fragment with a null delegate should resume without failing.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.peldenia.android_apps.keeper.common.account.recovery.RecoveryDialogListener
@@ -39,11 +38,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RegistrationAccountRecoverySendCodeBinding.inflate(inflater).apply {
-            nextButton.setOnClickListener {
-                onSendVerificationClick()
+            nextButton.setOnClickListener { onSendVerificationClick() }
+            // Only IME_ACTION_GO submits; other actions return false and get the default handling.
+            emailAddress.setOnEditorActionListener { _, actionId, _ ->
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                if (isGoAction) {
+                    onSendVerificationClick()
+                }
+                isGoAction
             }
-            // Only IME_ACTION_GO submits; other actions return false and get the default handling.
-            emailAddress.setOnEditorActionListener(editorActionListener)
         }
         return binding.root
     }
@@ -52,43 +55,23 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen asks the delegate to hide a bar that
         // is still up.
-        showProgressBar(show = false)
-    }
-
-    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            onSendVerificationClick()
-            return@OnEditorActionListener true
-        }
-        return@OnEditorActionListener false
+        progressBarLifecycleDelegate?.hideProgressBar()
     }
 
     private fun onSendVerificationClick() {
         val email = binding.emailAddress.text.toString()
         // The blank check runs first and short-circuits, so ValidateUtil only sees non-blank
         // input.
-        if (StringUtil.notBlank(email) && ValidateUtil.isValidEmail(email)) {
-            // The bar is shown before the listener call, so it is up while the listener handles
-            // the email. It is shown even if the listener is null, and then stays until a later
-            // hide.
-            showProgressBar(show = true)
-            listener?.onEmailEntered(email)
-        } else {
-            displayEnterEmailToast()
+        val isValid = StringUtil.notBlank(email) && ValidateUtil.isValidEmail(email)
+        if (!isValid) {
+            // requireContext throws if the fragment is detached; this is reached only from view
+            // handlers.
+            Utils.makeSecureToast(requireContext(), R.string.enter_email, Toast.LENGTH_LONG).show()
+            return
         }
-    }
-
-    private fun displayEnterEmailToast() {
-        // requireContext throws if the fragment is detached; this is reached only from view
-        // handlers.
-        Utils.makeSecureToast(requireContext(), R.string.enter_email, Toast.LENGTH_LONG).show()
-    }
-
-    private fun showProgressBar(show: Boolean) {
-        if (show) {
-            progressBarLifecycleDelegate?.showProgressBar(parentFragmentManager)
-        } else {
-            progressBarLifecycleDelegate?.hideProgressBar()
-        }
+        // The bar is shown before the listener call, so it is up while the listener handles the
+        // email. It is shown even if the listener is null, and then stays until a later hide.
+        progressBarLifecycleDelegate?.showProgressBar(parentFragmentManager)
+        listener?.onEmailEntered(email)
     }
 }
